Parsing a Layout is too forgiving for callers who write the element back out. Child elements with an unknown name are skipped, a repeated body or footer silently replaces the earlier one, a footer ahead of the body loses its place, and an element holding only whitespace yields a Layout with no body, which then fails on serialize. Please add an opt-in strict mode to parse that rejects such child elements with an XmlException saying which child is at fault and in which element. Existing two-argument calls must keep accepting and returning exactly what they do today.

The need comes from a mismatch between what parse accepts and what serialize can produce. serialize writes one body, then a footer if there is one. parse, on the other hand, walks every child node and keeps whatever happens to fit. Anything that does not fit that shape disappears or moves without a word, and the caller only finds out when the written element differs from the one that was read.

There are four ways this happens with child elements. A child whose local name is neither strings[1] nor strings[4] matches no branch and is dropped. A second body runs setBody again, so the first is lost, and the same goes for a second footer through setFooter. A footer placed ahead of the body is accepted, yet it comes out after the body on writing. Finally, an element with no body child at all can get through, because the only closing check is nodes.getLength() == 0, and that counts text nodes too.

The last case is the worst one, since it turns into a failure far from its cause. Take an element whose only child is a line break. nodes.getLength() is 1, the text node has a null local name and is skipped, the closing check passes, and parse returns a Layout whose body is null. Nothing is wrong until serialize reaches this.body.serialize and throws a NullPointerException that says nothing about the input. With strict on, the same element gets past the length check as before and then stops at the new body check with a message starting "Missing child element" and ending with the name of the parent element.

For a second example, take an element called section whose children are a body and then an element called note. Today note is skipped, the Layout comes back with its body set, and writing it leaves note out. In strict mode the body is accepted, and note then raises "Unexpected child element note in element section". If the second child is another body instead, today the second one wins; in strict mode it raises the "Repeated child element" message and the second body is never handed to Container.parse.

I don't want to tighten parse for everyone. Envelope, SignatureContext, SignedReference, ContentElement and ItemElement2 all call the two-argument form, and some of them probably meet documents that rely on the leniency. So the two-argument parse stays and passes false to a three-argument one that holds the body of the method. With strict false, neither new check runs, and those callers get the same object or the same exception as now.

Another route is to make the model richer: a list of footers, the original child order, a store for unknown elements. That would make serialize write output it does not write today, and it would leave getFooter with an awkward answer when there are several. The element looks meant to hold one body and an optional footer, so refusing other shapes on request is the smaller step and leaves the written form alone.

I also consider putting the check into serialize, where the null body bites. That covers only one of the four cases, because by then the dropped and overwritten children are already gone. parse is the only point where the full list of children is still at hand, so the check belongs there.

The per-child rules go into a private checkChild, called right after the null-name test and before either branch. It runs on the Layout under construction, so the body and footer fields already tell it what has been accepted, and no counters are needed. This assumes that Container.parse and Report.parse never return null, which is very probably so since parse here always returns an object or throws. The two branches in the loop stay as they are, and their comment now says that overwriting only happens in a lenient parse.

The order rule needs some care. A footer that arrives while body is still null is refused, whether a body follows later or not, because at that moment the two situations look alike. For that reason the message says the footer is without a preceding body and does not claim that a body comes later. It also means the final body check only fires when no child element was accepted at all. The old empty-element check stays ahead of it, so an element with no child nodes gives the strings[6] message in both modes.

Some limits are deliberate. Strict mode looks at child elements only: stray text, comments and unknown attributes still pass, since whitespace between children is normal and attributes can include namespace declarations. It is also not handed down to Container.parse and Report.parse, which take a node and an index here; the comment on the new method says so. On a DOM built without namespace support, getLocalName is null for elements, so they are all skipped as today, and a strict parse then reports a missing body. That message is a little indirect, but it beats handing back a Layout without one.

Two existing comments need to follow the behaviour. The remark in serialize that the body must be set should mention that only a strict parse insists on that child, and the one about whitespace passing the length check should say where a strict parse catches it. The description at the top of the class gains a sentence on strict mode, so that a reader learns of it before reaching the method.

A test should build small elements by using the local names the class itself matches on and run each through both modes. One body, and a body followed by a footer, must parse in both. An unknown child, a second body, a second footer, a footer first and whitespace only must each raise XmlException in strict mode and still return a Layout in the two-argument form, with the last body or footer kept. The element with no children should throw the same exception in both modes, and the strict messages should name the parent element.

@@ -1,7 +1,9 @@
 /*
  * Maps one XML element with an optional name attribute, a Container body and an optional Report
  * footer. parse reads the attribute, then hands children whose local names match table entries to
- * Container.parse and Report.parse with the same occurrence index. serialize writes the opening
+ * Container.parse and Report.parse with the same occurrence index. On request parse is strict and
+ * rejects child elements that serialize could not write back in the same number and order.
+ * serialize writes the opening
  * text, the name if set, the body, the footer if set, and the closing text strings[5], which is
  * also tagName. The strings table is filled by the static initializer before either method runs.
  */
@@ -46,6 +48,30 @@
 		this.body = value;
 	}
 	
+
+	/*
+	 * Used by a strict parse before a child is handed on. It accepts only what serialize can write
+	 * back: one body, then at most one footer, and no other child element.
+	 */
+	private void checkChild(Node root, // element being parsed
+			String childName // local name of the child
+	 ) throws XmlException {
+		boolean isBody = childName.equals(strings[1]);
+		boolean isFooter = childName.equals(strings[4]);
+		String place = " in element " + root.getNodeName();
+
+		if (!isBody && !isFooter) {
+			throw new XmlException("Unexpected child element " + childName + place);
+		}
+		if ((isBody && this.body != null) || (isFooter && this.footer != null)) {
+			throw new XmlException("Repeated child element " + childName + place);
+		}
+		// serialize always writes the body first, so an earlier footer would change places.
+		if (isFooter && this.body == null) {
+			throw new XmlException("Child element " + childName + " without a preceding "
+					+ strings[1] + place);
+		}
+	}
 
 	public byte[] serialize(String tabs, //indent
 			String tab, // increase
@@ -63,7 +89,7 @@
 		// all child output.
 		w.writeBlankLine(active);
 		// Body has no null check, so it must be set; parse sets it only when a child is named
-		// strings[1].
+		// strings[1], and only a strict parse insists on that child.
 		w.writeRawBytes(this.body.serialize(tabs, tab + "", enc));
 
 		if(this.footer != null) {
@@ -76,6 +102,24 @@
 	
 	public static Layout parse(Node root, // node starting parsing from
 		int occurence) throws XmlException {
+		return parse(root, occurence, false);
+	}
+
+	/**
+	 * Parses the element, on request refusing children that would be lost or moved on writing.
+	 * Strict mode covers the child elements of root only: text and attributes are not checked,
+	 * and the body and the footer are parsed in the same way in both modes.
+	 *
+	 * @param root node starting parsing from
+	 * @param occurence index set on the result and passed on to the children
+	 * @param strict true to reject unknown or repeated child elements, a footer without a
+	 *        preceding body, and an element without a body; false to accept them
+	 * @throws XmlException if root has no child nodes, or if strict is true and a child element
+	 *         is rejected or the body is missing
+	 */
+	public static Layout parse(Node root,
+		int occurence,
+		boolean strict) throws XmlException {
 
 		Layout o = new Layout();
 		o.setNode(root);
@@ -93,7 +137,11 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String name = nodes.item(i).getLocalName();
 			if(name == null) continue;
-			// These are two independent checks, and a repeated child overwrites the earlier one.
+			if (strict) {
+				o.checkChild(root, name);
+			}
+			// These are two independent checks, and in a lenient parse a repeated child overwrites
+			// the earlier one.
 			if (name.equals(strings[1])) {
 				o.setBody(Container.parse(nodes.item(i), occurence));
 			}
@@ -102,9 +150,14 @@
 			}
 		}
 		// This counts every child node, whitespace text included, so an element without a body
-		// child can still pass.
+		// child can still pass here. A strict parse looks for the body itself.
 		if (nodes.getLength() == 0)
 			throw new XmlException(strings[6]);
+		if (strict && o.getBody() == null) {
+			// A footer on its own is already stopped in checkChild.
+			throw new XmlException("Missing child element " + strings[1] + " in element "
+					+ root.getNodeName());
+		}
 		return o;
 	}
 
